The shared flag `SplashActivity.active` can stay true after the splash screen is gone. If the wallet state is already waiting when the activity starts, the splash can route to home and finish before it is ever resumed. `onPause` is then skipped, and nothing else sets the flag back to false, so any code that reads it believes the splash is still showing. The flag should be false once the splash has stopped, however it ended. A splash instance that pauses or stops must not clear the flag while a newer instance has it raised. Reading or assigning `active` should work as before.

The companion flag `active` is written in three lifecycle callbacks. `onStart` and `onResume` set it to true, and `onPause` sets it to false. The comment on the flag admits that nothing resets it in `onStop` or `onDestroy`, so it keeps the last value written. That is only safe if every `onStart` is eventually followed by an `onPause`, and Android does not promise this. `onStart` may be followed directly by `onStop`, and `onPause` is only delivered to an activity that has been resumed.

This activity can take that path through its own routing. The Success branch calls `navigator.navigateToHome(intent.data)` and then `finishAffinity()` from a LiveData observer, and LiveData delivers a pending value as soon as its owner reaches the started state. If the wallet state arrives while the splash is in the background, or before it has started for the first time, the branch runs during the start, ahead of `onResume`. An activity that finishes at that point is stopped and destroyed without being resumed, so `onPause` is never called.

Take that sequence with the present code. `active` begins as false, `onStart` makes it true, `finishAffinity()` runs, and `onStop` and `onDestroy` follow. The last value written is true, and it remains so for the life of the process or until another splash instance pauses. With the new code, `onStart` still raises the flag, but `onStop` releases it, so it reads false once the splash has stopped. On the ordinary path of start, resume, pause and stop, the flag goes false in `onPause` as it does now, and the release in `onStop` finds nothing left to do.

The obvious smaller fix is to write `active = false` in `onStop` and leave it there. That would introduce a different error, because the flag is shared by all instances. When a second splash opens on top of a first one, the usual order is that the first pauses, the second starts and resumes, and only then does the first stop. A plain reset in the first instance's `onStop` would clear the flag while the second splash is in front of the user. Today that sequence ends with true, which is correct, and I do not want to lose that.

So the flag needs to know which instance raised it last. `claimActive()` stores the instance's token in `activeOwner` and sets `active` to true, and `releaseActive()` only clears both when `activeOwner` is still that same token. In the two-instance sequence, the first instance releases in `onPause`, the second claims in `onStart` and again in `onResume`, and the late `onStop` of the first compares its own token with the second's and does nothing. `active` stays true until the second splash pauses or stops.

I considered dropping the assignment in `onStart` so that only `onResume` and `onPause` touch the flag, since those two do come in pairs. It would be shorter, but it would change what a reader sees between start and resume, where the flag is true today. Whoever reads it may depend on that early value, so I keep it. A counter of started instances is another option, but `onPause` and `onStop` would both have to decrement it for the same instance, and it would then need per-instance bookkeeping anyway.

The token is a plain `Any()` held by each activity instead of the activity itself. A companion property that points at an activity is a classic leak, and although `onStop` should always clear it, I would rather not let static state refer to an activity at all. The comparison uses `===`, because only the identity of the token matters. These callbacks all run on the main thread, so the two writes in each helper need no synchronisation.

One difference is visible to readers of the flag. If an older instance pauses after a newer one has claimed the flag, which multi-window use could produce, the flag now stays true where today it would become false. That matches its meaning better, since the newer splash is still up. `active` itself remains a public `var` with the same type and initial value, so code that reads or assigns it compiles unchanged. The constructor and the injected fields are also the same, so the generated Dagger classes that receive a `SplashActivity` are unaffected.

A test should pin down three sequences. Start followed directly by stop must leave `active` false. Start and resume must give true, with pause giving false. With two instances, resuming the second and then stopping the first must leave it true, and stopping the second after its pause must leave it false. The comments at the top of the file and on the flag describe the old rule, so they have to change too, and the Success branch deserves a short remark on why `finishAffinity()` can run before `onResume`.

@@ -3,7 +3,8 @@
  * SplashViewModel to prepare data, then routes on the wallet state it receives. Success opens
  * home, forwarding the launch intent's data, and clears this task; ShowError opens the landing
  * page; Loading does nothing. The companion flag active is true from onStart or onResume until
- * onPause.
+ * onPause, or until onStop when the activity finishes without having been resumed. An instance
+ * only lowers the flag if no other instance has raised it since.
  */
 package com.dordaria.krystal.presentation.splash
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Stands for this instance in the companion's activeOwner. It is a plain object so that
+     * static state never refers to an activity.
+     */
+    private val activeToken = Any()
+
     private val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
     }
@@ -49,7 +56,9 @@
                 when (state) {
                     is GetUserWalletState.Success -> {
                         // finishAffinity closes this activity and those below it in the task, so
-                        // Back from home does not return here.
+                        // Back from home does not return here. If the state is already waiting
+                        // when the activity starts, this runs before onResume and onPause is
+                        // never called, so onStop has to lower the active flag.
                         navigator.navigateToHome(intent.data)
                         finishAffinity()
                     }
@@ -65,24 +74,51 @@
 
     override fun onStart() {
         super.onStart()
-        active = true
+        claimActive()
     }
 
     override fun onResume() {
         super.onResume()
-        active = true
+        claimActive()
     }
 
     override fun onPause() {
         super.onPause()
-        active = false
+        releaseActive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Needed when the activity finished between onStart and onResume; otherwise onPause has
+        // already released the flag and this does nothing.
+        releaseActive()
+    }
+
+    /** Raises the shared flag and records this instance as the last one to do so. */
+    private fun claimActive() {
+        activeOwner = activeToken
+        active = true
+    }
+
+    /**
+     * Lowers the shared flag, unless another instance has claimed it in the meantime. A covered
+     * splash is usually stopped only after the one on top of it has resumed.
+     */
+    private fun releaseActive() {
+        if (activeOwner === activeToken) {
+            activeOwner = null
+            active = false
+        }
     }
 
     companion object {
         /**
-         * This is shared by all instances of the class. Nothing resets it in onStop or onDestroy,
-         * so it keeps the last value written.
+         * This is shared by all instances of the class. It is true while the instance that raised
+         * it last has neither paused nor stopped.
          */
         var active = false
+
+        /** The activeToken of the instance that raised active last, or null once released. */
+        private var activeOwner: Any? = null
     }
 }
